Method parameters that contain a space reach the web service with the space changed into a plus sign. The values are placed in the path of the url, but they are encoded with HTML form rules, where "+" means a space. In a path, though, the server reads "+" as a literal plus sign. A search term such as "New York" therefore reaches the service as "New+York", and names or addresses with spaces fail or match the wrong records. Each parameter should be encoded as a proper path segment, so the service receives exactly the value the caller passed.

To build a url, getUrl starts from hostUrl, appends the method name, and then for each parameter appends a slash and the result of URLEncoder.encode(String.valueOf(param), "UTF-8"). Both executeGetMethod and executePostMethod send every call through this method, so every parameter of every web call is encoded this way.

URLEncoder implements application/x-www-form-urlencoded. That encoding is meant for form bodies and query strings, and in it a space becomes "+". The parameters here do not go into a query string, however. They become path segments. RFC 3986 gives "+" no special meaning in a path, so a server that decodes the path turns "%20" back into a space and leaves "+" as it is. The result is that a value such as "New York" leaves the client as "/New+York" and reaches the service as the string "New+York". Nothing on the server side can safely undo this. A value that really contains a plus sign is sent as "%2B" and decodes to "+", so after decoding the server cannot tell a real "+" from a space that was turned into one.

The form encoding differs from path-segment encoding in two smaller ways. URLEncoder leaves "*" unencoded, and it percent-encodes "~", although "~" is unreserved in RFC 3986. Neither of these is harmful the way the space is, because a server decodes "%7E" to "~", and "*" is legal in a path. Still, if I am replacing the encoder, I want it to follow the path rules exactly rather than copy some of the form rules.

One cheap idea is to keep URLEncoder and then replace every "+" in its output with "%20". That works because URLEncoder has already turned a literal plus into "%2B", so any "+" left in its output must have come from a space. I prefer to write a small encoder that states the rule directly. The rule is to keep letters, digits, "-", ".", "_" and "~", and to write every other UTF-8 byte as "%" followed by two uppercase hex digits. This is the definition of an unreserved character, and with it there is no second pass that a reader has to reason about. The encoder is also short, it needs nothing outside the standard library, and String.getBytes("UTF-8") is the same conversion the current code relies on.

The plan is to give getUrl a private static helper, appendPathSegment. It writes the encoded segment straight into the StringBuilder that getUrl is already filling. A second helper, isUnreserved, holds the character test, and a HEX_DIGITS table gives the uppercase hex digits. The helper keeps the existing handling of the impossible UnsupportedEncodingException: it wraps the exception in an IllegalStateException with the same "UTF-8 is always supported" comment. The try block therefore moves out of getUrl and into the helper. After this, URLEncoder is no longer used and its import goes away. UnsupportedEncodingException is still needed for the catch.

Some examples show the difference. A parameter "New York" now gives "/New York" encoded as "/New%20York", where before it gave "/New+York". "a+b" gives "/a%2Bb" both before and after. "ü" gives "/%C3%BC" both before and after, because it is the same UTF-8 bytes with uppercase hex either way. "x*y" used to give "/x*y" and now gives "/x%2Ay". "~tmp" used to give "/%7Etmp" and now gives "/~tmp". The server decodes each of the old and new forms of the last two to the same string. So the space is the only case where the value that arrives actually changes, and it changes from wrong to right.

Some behaviour stays exactly as it is. A null params array still adds nothing. A null element still passes through String.valueOf and becomes the segment "null". An empty string still produces an empty segment after the slash. Dots stay unencoded, as URLEncoder also leaves them. A parameter that is exactly "." or ".." is therefore still sent as a dot segment, exactly as before. I am leaving that alone because it is a separate question from the space bug, and changing it would change urls that work today.

For bytes at or above 0x80, I mask each byte with 0xFF before testing or indexing. Without the mask a Java byte is negative and would index HEX_DIGITS out of range. The mask is also what makes the shift by four and the low nibble give the two correct hex digits. Multi-byte characters then come out as one "%XX" per byte, which is what a server expects from a UTF-8 path. A lone surrogate in the string turns into "?" under getBytes, and since "?" is not unreserved it is sent as "%3F". URLEncoder behaves the same way in that case, so nothing is lost.

The subclass that drives these calls passes a method name from its WebClient and an array of parameters to executeGetMethod and executePostMethod. It also overrides getData, getHttpTransport and the one-argument setUserVaidate. None of those signatures change, so that code compiles and behaves as it does now. The only thing it sees differently is the url text for parameters that contain spaces, "*" or "~". The method name itself is still appended without any encoding, as before, because it comes from a fixed list rather than from user input.

The comments need to match the new behaviour. The header comment speaks of encoded parameters, and the class Javadoc says each value is URL-encoded. That wording suggests URLEncoder, so I am rewording both to say the parameters are percent-encoded as path segments, with a space becoming %20. The helper's own Javadoc should say why it does not use the form encoding, so nobody later puts URLEncoder back.

A test should build urls through getUrl, either through a subclass that records the url it receives in getData or through executeGetMethod with a transport that is stubbed out. It should check these cases: "New York" gives "New%20York", "a+b" gives "a%2Bb", "ü" gives "%C3%BC", "a/b" gives "a%2Fb" so that one parameter never splits into two segments, "~-._" passes through unchanged, and a null element still gives "null". It should also check that a params array with two entries produces exactly two slash-separated segments after the method name.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET or POST url from hostUrl, the method name and the encoded parameters, runs one new
+ * Builds a GET or POST url from hostUrl, the method name and the parameters percent-encoded as
+ * path segments (a space as %20, not the form encoding's '+'), runs one new
  * HttpTransport per call, and returns the response envelope's object. getHttpTransport and the
  * one-argument setUserVaidate are hooks called for every request, so a subclass can swap the
  * transport or add the UserCode and UserValidate headers through the three-argument form. Every
@@ -8,13 +9,15 @@
 package com.lt181.webData;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
- * Calls the web service's methods: the url is hostUrl + method name + one "/" and the URL-encoded
- * value per parameter; the answer comes back as the response envelope's result type.
+ * Calls the web service's methods: the url is hostUrl + method name + one "/" and the value
+ * percent-encoded as a path segment per parameter; the answer comes back as the response
+ * envelope's result type.
  */
 public class WebDataLoad {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	protected boolean debug;
 	private String hostUrl;
 
@@ -88,16 +91,42 @@
 		StringBuilder url = new StringBuilder(hostUrl).append(methodName);
 		// A null params array adds nothing, the same as an empty one.
 		if (params != null) {
-			try {
-				for (Object param : params) {
-					url.append('/').append(
-							URLEncoder.encode(String.valueOf(param), "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported
-				throw new IllegalStateException(e);
+			for (Object param : params) {
+				url.append('/');
+				appendPathSegment(url, String.valueOf(param));
 			}
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Appends value as one path segment: the RFC 3986 unreserved characters (letters, digits, '-',
+	 * '.', '_' and '~') stay as they are, every other UTF-8 byte becomes %XX. The form encoding of
+	 * URLEncoder is not used, since it turns a space into '+', which a server reads back from a
+	 * path as a plus sign.
+	 */
+	private static void appendPathSegment(StringBuilder url, String value) {
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				url.append((char) c);
+			} else {
+				url.append('%').append(HEX_DIGITS[c >> 4])
+						.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_'
+				|| c == '~';
+	}
 }
